The code that carries a car order's five nested sections through a Parcel is harder to read than it should be. Each section read repeats the same class-loader lookup, and the write side passes a flags value called only "i". Make both halves easy to compare by eye, because their order must match. The parcel layout and restored values, including null sections, must stay as they are.

The Parcel constructor reads two id strings, then five sections, then cancelFlag. Each section read spells out the same expression, readParcelable with some class's getClassLoader() inside it, and only the class name and the target field differ. On the other side, writeToParcel hands each section to writeParcelable with a second argument called i, which reads like a loop index when it is really the flags value the platform passes in. Neither is a bug, but the two lists have to agree in order, and the repeated plumbing hides the only thing worth checking.

The read form also has a weak spot. The class in each line supplies nothing but a loader, so the compiler never relates it to the field being assigned. If the sendInfo line named CarApplyReturnInfo by mistake, it would still compile, and it would probably still work as long as both classes share a loader. I want the class to be tied to the result type. A small private generic method that takes the Parcel and a Class of T and returns T does that: the same slip becomes a type error, and the loader lookup is written once. The comment about loaders and null sections belongs with that method, since it explains the lookup.

On the write side I only rename the parameter to flags. Java callers pass it by position, so the rename reaches nobody. I considered switching to typed-object writes with each section's own CREATOR, which would drop the loaders altogether, but that changes what goes into the parcel and depends on the platform level for the convenient calls. Looping over an array of sections would shorten the writes, yet the reads assign fields of different types and could not mirror it, so the two sides would be harder to compare.

Take an order with carOrderId "A1", a filled baseInfo, a null commentInfo and cancelFlag "1". Today the constructor restores "A1", a CarApplyBaseInfo, null for commentInfo and "1" at the end. With the shared method the underlying calls are the same readParcelable calls with the same loaders in the same order, so the results are identical: commentInfo is still null and cancelFlag still reads "1". That matters because ApplyCarDetailActivity tests commentInfo against null and compares cancelFlag with "1". A flags value of 0 reaches writeParcelable as 0 under either parameter name.

A test should write an order to a Parcel, rewind it and read it back through CREATOR, once with every section filled and once with some sections null. It should check that each section lands in its own field, that nulls stay null, and that cancelFlag survives, since it comes last and would show any shift in the reads before it. The fields keep their names and types, so code that uses this class needs no change.

@@ -45,14 +45,19 @@
     {
         carOrderId = parcel.readString();
         carOrderExtId = parcel.readString();
-        // Each nested read passes its class's loader so the nested CREATOR can be found. A section
-        // written as null by writeParcelable reads back as null.
-        baseInfo = parcel.readParcelable(CarApplyBaseInfo.class.getClassLoader());
-        sendInfo = parcel.readParcelable(CarApplySendInfo.class.getClassLoader());
-        returnInfo = parcel.readParcelable(CarApplyReturnInfo.class.getClassLoader());
-        commentInfo = parcel.readParcelable(CarApplyCommentInfo.class.getClassLoader());
-        flowInfo = parcel.readParcelable(CarFlowInfo.class.getClassLoader());
+        baseInfo = readSection(parcel, CarApplyBaseInfo.class);
+        sendInfo = readSection(parcel, CarApplySendInfo.class);
+        returnInfo = readSection(parcel, CarApplyReturnInfo.class);
+        commentInfo = readSection(parcel, CarApplyCommentInfo.class);
+        flowInfo = readSection(parcel, CarFlowInfo.class);
         cancelFlag=parcel.readString();
+    }
+
+    // Reads one nested section, passing its class's loader so the nested CREATOR can be found.
+    // A section written as null by writeParcelable reads back as null.
+    private static <T extends Parcelable> T readSection(Parcel parcel, Class<T> sectionClass)
+    {
+        return parcel.readParcelable(sectionClass.getClassLoader());
     }
 
     @Override
@@ -62,15 +67,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i)
+    public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeString(carOrderId);
         parcel.writeString(carOrderExtId);
-        parcel.writeParcelable(baseInfo,i);
-        parcel.writeParcelable(sendInfo,i);
-        parcel.writeParcelable(returnInfo,i);
-        parcel.writeParcelable(commentInfo,i);
-        parcel.writeParcelable(flowInfo,i);
+        parcel.writeParcelable(baseInfo, flags);
+        parcel.writeParcelable(sendInfo, flags);
+        parcel.writeParcelable(returnInfo, flags);
+        parcel.writeParcelable(commentInfo, flags);
+        parcel.writeParcelable(flowInfo, flags);
         // cancelFlag goes last to match the constructor's read order. Moving it in only one of the
         // two methods would shift every field read after it.
         parcel.writeString(cancelFlag);
